The scan page's analytics reporting is two copy-pasted ladders of six branches each. They differ only in the event name, and the failed-image event repeats the same event string and value by hand. Adding or changing a result category means editing both ladders in step, and one can easily drift from the other. I want the mapping from stored result type to analytics value defined once and shared by camera scans, album scans and the failed-image event. Event names, values and stored types must stay exactly as they are now.

Today every decoded result ends in reportScanResult. That method takes a flag saying whether the result carries a path, plus the stored type string. It then runs one of two nearly identical if/else chains. The album chain logs "mainPage_photo_results" and the camera chain logs "mainPage_scan_results". Each chain checks the type against "OneD", then URI, TEL, ADDRESSBOOK and EMAIL_ADDRESS names from ParsedResultType, and falls back to a default. The values are 6, 1, 2, 3, 5 and 4 in that order. Apart from the event name, every call in the two chains is built the same way: logEvent(name, new AnalyticsEvent(name, value)).

The weakness is structural. The same table of type-to-value pairs is written out twice as control flow, and the event name string appears twice per branch. handleDecodeImageFailed writes "mainPage_photo_results" twice more by hand with the value 0. The literal "OneD" is also used in two unrelated spots. handleDecode writes it into the stored ScanResult type, and reportScanResult compares against it. Nothing ties those two spellings together. If a maintainer adds a category, such as a distinct value for WIFI, they have to remember both chains. If one of the "OneD" spellings changes, one-dimensional codes quietly fall into the default value 4.

I want the facts stated once. I'll add a class constant for the stored one-dimensional type, "OneD". handleDecode will use it when it overrides the parsed type, and the analytics table will use it as a key. The two event names become constants, and so do the failure value 0 and the fallback value 4. The values for the five known types go into one static map built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. A small private helper, logResult, makes the actual call. It takes an event name and a value and calls AnalyticsTracker.getInstance().logEvent(name, new AnalyticsEvent(name, value)), the same shape every current call uses.

With those pieces, reportScanResult shrinks to three steps: pick the event name from the flag, look the type up in the map, and fall back to 4 when it is missing. handleDecodeImageFailed calls the same helper with the photo event name and the failure value, so that event no longer spells its string twice either.

I considered a string switch instead of a map. It reads well, but Java needs compile-time constants in case labels, and ParsedResultType.URI.name() is not one. I would have to write "URI", "TEL" and so on as bare literals, which loses the link to zxing's enum. That link is the reason the current code writes ParsedResultType.URI.name() at all. An EnumMap keyed by ParsedResultType doesn't fit either. The stored type is a String, and "OneD" is not a ParsedResultType constant, so the one-dimensional case would still need special handling outside the map. A HashMap<String, Integer> keyed by the same names the code already compares against keeps the enum link and covers "OneD" uniformly.

The map keys are built by calling name() on the enum constants, which is exactly what the current equals checks do. So every type string that matches today matches the same key after the change. The stored type itself doesn't change. handleDecode still writes ParsedResultType's name, or "OneD" for any format in ONE_D_FORMATS, into the ScanResult row through the constant. Rows already in the database, and anything that reads the type column later, see the same strings as before.

Two worked examples. A camera scan of a QR code holding a web address has no result metadata, so the path is null and the flag is false. The parsed type is URI. Today the else chain reaches the URI branch and logs "mainPage_scan_results" with value 1. After the change, the event name resolves to the scan constant, the map returns 1 for "URI", and logResult sends the same name with the same value. Second case: an EAN_13 barcode decoded from a picked image whose metadata carries a path. handleDecode stores the type "OneD", and reportScanResult receives true. Today that logs "mainPage_photo_results" with 6. After the change, the photo constant is chosen and the map returns 6 for the "OneD" key, so the outcome is identical.

The fallback path matters just as much. A plain-text QR code parses as TEXT, and a product code that is not one-dimensional might parse as PRODUCT. Neither type is in the map. get returns null and I substitute 4, matching today's final else in both chains. A null type can't actually reach this method, because handleDecode always sets it from name() or the constant. Even so, a HashMap lookup of a null key just returns null, so the fallback still applies without a separate check.

handleDecodeImageFailed keeps its order. The toast comes first, then loading is turned off, then the event is logged. Only the event call is replaced by the helper, with the photo constant and value 0, giving the same name and value as now. The comment above it, which says the photo result event is logged with value 0, stays true.

The comment inside reportScanResult describes the event choice and the values. I'll rewrite it so it points at the table while still listing the values, so a reader doesn't have to jump to the map to learn what 6 or 4 means. While I'm in the method I'll correct the parameter name ablum to album. It is private, so no caller outside the class can depend on it. The one call site in handleDecode passes its arguments positionally and needs no change.

The new code needs a few imports: java.util.HashMap and java.util.Map for the table, and java.util.Collections for the unmodifiable wrapper. They go next to the existing java.util.EnumSet import. Nothing else in the file refers to the old literal event strings. The onClick handler's two click events are separate events with their own names and have nothing to do with this table, so I leave them alone.

A test should pin down the full mapping through the public handleDecode entry point. There is already a test that calls handleDecode with a QR_CODE Result carrying a URL and no metadata. It should keep passing unchanged and, if it inspects the tracker, see "mainPage_scan_results" with 1. Cases worth adding: a one-dimensional format such as CODE_128 with no metadata should log the scan event with 6 and store the type "OneD". A TEL result should give 2. An ordinary text result should give 4. A result whose metadata carries an OTHER path should switch to "mainPage_photo_results" with the same values. Calling handleDecodeImageFailed should log the photo event with 0. Together these check that both event names share one table and that no value moved.

Callers see no difference. handleDecode keeps its signature and still saves the row, opens the result screen with the new id and shows the copy toast under the same preference. It still reports the same events and values, and the main activity's use of the fragment is unaffected. The change only alters how the values are looked up, and it leaves one place to edit when a category is added.

@@ -42,7 +42,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanFragment extends BasicFragment implements View.OnClickListener, CaptureCallback {
 
@@ -86,6 +89,27 @@
             BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
             BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
             BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+    // The stored type for any format in ONE_D_FORMATS, in place of zxing's parsed result type.
+    private static final String TYPE_ONE_D = "OneD";
+    // Photo events are logged for results that carry a path, scan events for the others.
+    private static final String EVENT_PHOTO_RESULTS = "mainPage_photo_results";
+    private static final String EVENT_SCAN_RESULTS = "mainPage_scan_results";
+    // Value logged when a picked image holds no code.
+    private static final int RESULT_VALUE_FAILED = 0;
+    // Value logged for any stored type missing from RESULT_VALUES.
+    private static final int RESULT_VALUE_OTHER = 4;
+    // Analytics value for each stored type. Photo and scan events share these values.
+    private static final Map<String, Integer> RESULT_VALUES;
+
+    static {
+        Map<String, Integer> values = new HashMap<>();
+        values.put(TYPE_ONE_D, 6);
+        values.put(ParsedResultType.URI.name(), 1);
+        values.put(ParsedResultType.TEL.name(), 2);
+        values.put(ParsedResultType.ADDRESSBOOK.name(), 3);
+        values.put(ParsedResultType.EMAIL_ADDRESS.name(), 5);
+        RESULT_VALUES = Collections.unmodifiableMap(values);
+    }
 
     public void setOnMainListener(MainPageListener mainListener) {
         this.mainListener = mainListener;
@@ -247,7 +271,7 @@
         // parses as a product result is stored as OneD.
         scanResult.setType(ResultParser.parseResult(rawResult).getType().name());
         if (ONE_D_FORMATS.contains(rawResult.getBarcodeFormat())) {
-            scanResult.setType("OneD");
+            scanResult.setType(TYPE_ONE_D);
         }
         scanResult.setText(rawResult.getText());
         // The path comes from the OTHER metadata entry and stays null when there is no metadata. A
@@ -278,55 +302,21 @@
         if (mainListener != null) {
             mainListener.setLoading(false);
         }
-        AnalyticsTracker.getInstance().logEvent("mainPage_photo_results",
-                new AnalyticsEvent("mainPage_photo_results", 0));
-    }
-
-    private void reportScanResult(boolean ablum, String type) {
+        logResult(EVENT_PHOTO_RESULTS, RESULT_VALUE_FAILED);
+    }
+
+    private void reportScanResult(boolean album, String type) {
         // Events go to mainPage_photo_results when the result has a path, and to
-        // mainPage_scan_results otherwise. The values are 6 for OneD, 1 for URI, 2 for TEL, 3 for
-        // ADDRESSBOOK, 5 for EMAIL_ADDRESS and 4 for any other type. Value 0 is used only for a
-        // failed image decode.
-        if (ablum) {
-            if ("OneD".equals(type)) {
-                AnalyticsTracker.getInstance().logEvent("mainPage_photo_results",
-                        new AnalyticsEvent("mainPage_photo_results", 6));
-            } else if (ParsedResultType.URI.name().equals(type)) {
-                AnalyticsTracker.getInstance().logEvent("mainPage_photo_results",
-                        new AnalyticsEvent("mainPage_photo_results", 1));
-            } else if (ParsedResultType.TEL.name().equals(type)) {
-                AnalyticsTracker.getInstance().logEvent("mainPage_photo_results",
-                        new AnalyticsEvent("mainPage_photo_results", 2));
-            } else if (ParsedResultType.ADDRESSBOOK.name().equals(type)) {
-                AnalyticsTracker.getInstance().logEvent("mainPage_photo_results",
-                        new AnalyticsEvent("mainPage_photo_results", 3));
-            } else if (ParsedResultType.EMAIL_ADDRESS.name().equals(type)) {
-                AnalyticsTracker.getInstance().logEvent("mainPage_photo_results",
-                        new AnalyticsEvent("mainPage_photo_results", 5));
-            } else {
-                AnalyticsTracker.getInstance().logEvent("mainPage_photo_results",
-                        new AnalyticsEvent("mainPage_photo_results", 4));
-            }
-        } else {
-            if ("OneD".equals(type)) {
-                AnalyticsTracker.getInstance().logEvent("mainPage_scan_results",
-                        new AnalyticsEvent("mainPage_scan_results", 6));
-            } else if (ParsedResultType.URI.name().equals(type)) {
-                AnalyticsTracker.getInstance().logEvent("mainPage_scan_results",
-                        new AnalyticsEvent("mainPage_scan_results", 1));
-            } else if (ParsedResultType.TEL.name().equals(type)) {
-                AnalyticsTracker.getInstance().logEvent("mainPage_scan_results",
-                        new AnalyticsEvent("mainPage_scan_results", 2));
-            } else if (ParsedResultType.ADDRESSBOOK.name().equals(type)) {
-                AnalyticsTracker.getInstance().logEvent("mainPage_scan_results",
-                        new AnalyticsEvent("mainPage_scan_results", 3));
-            } else if (ParsedResultType.EMAIL_ADDRESS.name().equals(type)) {
-                AnalyticsTracker.getInstance().logEvent("mainPage_scan_results",
-                        new AnalyticsEvent("mainPage_scan_results", 5));
-            } else {
-                AnalyticsTracker.getInstance().logEvent("mainPage_scan_results",
-                        new AnalyticsEvent("mainPage_scan_results", 4));
-            }
-        }
+        // mainPage_scan_results otherwise. The values come from RESULT_VALUES: 6 for OneD, 1 for
+        // URI, 2 for TEL, 3 for ADDRESSBOOK, 5 for EMAIL_ADDRESS, and 4 for any other type. Value 0
+        // is used only for a failed image decode.
+        Integer value = RESULT_VALUES.get(type);
+        logResult(album ? EVENT_PHOTO_RESULTS : EVENT_SCAN_RESULTS,
+                value != null ? value : RESULT_VALUE_OTHER);
+    }
+
+    // Logs one result event, naming it by eventName and carrying value.
+    private void logResult(String eventName, int value) {
+        AnalyticsTracker.getInstance().logEvent(eventName, new AnalyticsEvent(eventName, value));
     }
 }
